Applying a template to all pages of a calendar always leaves the cover out, with no way to change that. Some products want the cover to get the same layout as the other pages. Engine users should be able to opt in to including the cover. The default must stay as it is today.

In `setContent`, when a `Template` arrives with `APPLY_TO_ALL_PAGES`, the loop over `getData().getGroups()` builds one `ToApply` per group. It skips any group whose id equals `GroupId.Cover`, unconditionally. The cover can never be part of an "all pages" template run. A user who wants a uniform look has to switch to the cover and apply the template again with `APPLY_TO_CURRENT_PAGE`, which also creates a second history step.

I want an opt-in switch on the engine. A private boolean defaults to false, so current behaviour stays. A public setter turns it on. The loop condition changes to skip the cover only while the switch is off.

I considered a new section value alongside `APPLY_TO_ALL_PAGES`. That enum belongs to the base class and is probably shared with other products, so changing it reaches far beyond this engine. A per-engine option is much smaller and keeps `mSetContentSection` as it is. The setter does not consume itself the way `mSetContentSection` does. This is deliberate: it is a product setting, not a one-shot choice.

Examples: a project with a cover and twelve other groups gives twelve entries today and with the option off. With the option on it gives thirteen. A project holding only a cover gives an empty list today. With the option on it gives one entry, and the success callback reports `SET_CONTENT`, just as it already does for the empty list. With the option on, the cover is also among the groups whose previews are invalidated in `onSuccess`, because that loop walks `finalToApply`. The choice between `MULTIPLE_BACKGROUNDS_CHANGED` and `SET_CONTENT` still depends only on the list size.

One caveat: `setLayout` lays out against the bleed bounds of `getProjectGroupId()`, not the entry's group. If the cover's bleed plane differs in size from the inner pages, the result may probably need checking on real cover formats. That behaviour is unchanged and applies to every group alike. The comment in the loop must be reworded, since the cover is no longer always skipped.

A test should pin down three things. With the default, the list excludes the cover. After enabling the option, the list contains every group. `APPLY_TO_CURRENT_PAGE` is unaffected either way.

@@ -56,6 +56,11 @@
 	 * rebuild in setBackground.
 	 */
 	private boolean addCopyrightToCalendars = true;
+	/**
+	 * Whether applying a template to all pages also includes the cover group. Off by default, so the
+	 * cover keeps its own layout.
+	 */
+	private boolean applyTemplateToCover = false;
 
 
 	public PEE_CeweCalendar(UIController ctrl, ImageController imageController, int id, float scale,
@@ -156,9 +161,10 @@
 				case APPLY_TO_ALL_PAGES:
 					toApplyList = new LinkedList<>();
 					for (Group g : getData().getGroups()) {
-						// The cover group is skipped, so a project with a cover and twelve other
-						// groups gets twelve entries.
-						if (g.getId().equals(GroupId.Cover))
+						// The cover group is skipped unless cover application is enabled, so a project
+						// with a cover and twelve other groups gets twelve entries by default and
+						// thirteen with it.
+						if (!applyTemplateToCover && g.getId().equals(GroupId.Cover))
 							continue;
 						toApplyList.add(new ToApply(g.getId(), PlaneType.SinglePageCut));
 					}
@@ -246,4 +252,12 @@
 		fm = getData().getPlaneBounds(getProjectGroupId(), PlaneType.SinglePageBleed);
 		return super.setLayout(template, fm);
 	}
+
+	/**
+	 * Lets applying a template to all pages include the cover group as well. By default the cover
+	 * is skipped.
+	 */
+	public void setApplyTemplateToCover(boolean applyToCover) {
+		applyTemplateToCover = applyToCover;
+	}
 }
